The test for whether a user may start an encounter from this node (user create-or-modify right, global patient-record right, global encounter right) is spelled out three times: for editing, for showing, and for the context menu. The copies can drift apart. Keep one definition.

Today isEditRightOk and isShowRightOk each fetch the GlobalPreference. Each then runs the same three-part condition: hasRightCreateModifyEncounter on the current user, plus hasRightPatientRecord and hasRightEncounter on the global preference. Each answers through an if/else that returns true or false. showContextMenu fetches the preference a third time and repeats the same three checks inline, adding patient.getId()!=null. The javadoc on isShowRightOk already says it is "the same test as isEditRightOk". The code does not express that, so a future change to one copy could silently miss the others.

I make isEditRightOk the single place where the condition lives, and it returns the boolean expression directly. isShowRightOk delegates to it, and its existing javadoc becomes literally true. showContextMenu calls isEditRightOk() and keeps its own extra patient-id check. I considered a new private helper. The public isEditRightOk already is that helper, though, and reusing it keeps the public surface unchanged. ListPatientEncounter calls isShowRightOk before adding this node, and it gets exactly the same answer.

Evaluation order is preserved. The preference is still fetched first, and the && chain still checks the user right, then the patient-record right, then the encounter right, short-circuiting as before. In showContextMenu the patient id is still tested last. The only behavioural nuance is that a subclass overriding isEditRightOk would now also affect isShowRightOk and the menu. Probably no such subclass exists, and if one did, that would be the consistent outcome. The comment above the menu condition has to be reworded so it refers to isEditRightOk instead of listing the rights.

Consider a user without the create-or-modify right. The old lines return false from both right methods and build no menu. The new lines behave the same. Now take all three rights granted with a patient whose getId() is null. Both methods return true before and after, and the menu is still skipped. With the same rights and a patient id of 42, the menu is built in both versions. A test should pin down all three cases and check that isShowRightOk always equals isEditRightOk.

@@ -134,13 +134,14 @@
     public void decorate(IDecoration decoration) {
     }
 
+    /**
+     * The single rights test for starting an encounter: the user's create-or-modify encounter
+     * right together with the global patient-record and encounter rights.
+     */
     public boolean isEditRightOk()
     {
     	GlobalPreference global=DossierHibernatePlugin.getGlobalPreference();
-    	if((DossierHibernatePlugin.getCurrentUser().hasRightCreateModifyEncounter())&&(global.hasRightPatientRecord())&&(global.hasRightEncounter()))
-    		return true;
-    	else
-    		return false;
+    	return DossierHibernatePlugin.getCurrentUser().hasRightCreateModifyEncounter()&&global.hasRightPatientRecord()&&global.hasRightEncounter();
     }
     
     /**
@@ -149,18 +150,13 @@
      */
     public boolean isShowRightOk()
     {
-    	GlobalPreference global=DossierHibernatePlugin.getGlobalPreference();
-    	if((DossierHibernatePlugin.getCurrentUser().hasRightCreateModifyEncounter())&&(global.hasRightPatientRecord())&&(global.hasRightEncounter()))
-    		return true;
-    	else
-    		return false;
+    	return isEditRightOk();
     }
     public void showContextMenu(Control control)
     {
-    	GlobalPreference global=DossierHibernatePlugin.getGlobalPreference();
-    	// The menu is built only with the create-or-modify right, both global rights and a patient
-    	// that has an id; otherwise the call shows nothing.
-    	if((DossierHibernatePlugin.getCurrentUser().hasRightCreateModifyEncounter())&&(global.hasRightPatientRecord())&&(global.hasRightEncounter())&&(patient.getId()!=null))
+    	// The menu is built only when isEditRightOk holds and the patient has an id; otherwise the
+    	// call shows nothing.
+    	if(isEditRightOk()&&(patient.getId()!=null))
     	{
 			Menu menu = new Menu(control);
 			menu.setVisible(true);
